On another user's profile, following or unfollowing updates the follow button, but the fan count in the header keeps the number the profile loaded with. The page therefore contradicts itself until it is reopened. The count should go up by one after a successful follow and down by one after a successful unfollow, never below zero.

A confirmed follow whose reply carries neither of the two known relation values also leaves the button grey but still reading "+ 关注". It should count as an ordinary one-way follow on the button, in the toolbar title and in whatever the opening page is told.

The header gets its fan number in exactly one place: bindUserData calls tvFansNum.setText(formatCount(data.getBy_follow_num())) when the profile arrives. The two success branches of onFollowResult repaint btnFollow and tvFollowTitle and store the new state in userData, but neither touches tvFansNum. Someone who taps follow sees the button change to "已关注" while the number of fans stays where it was, even though they have just become one.

A concrete case: a profile loads with follow state 0 and 128 fans. The user follows and the reply data is 1. Under the present lines the button reads "已关注", the state becomes 1 and the header still shows 128. It should show 129. If the user then unfollows, the present lines again leave 128, which happens to be right only because nothing ever moved. With the count tracked, it goes from 129 back to 128.

The opposite start shows the error in the other direction. A profile loaded with state 2 and 128 fans already includes the viewer in that number, assuming the server counts in the usual way. After unfollowing, the present lines show "+ 关注" beside 128. The header should say 127.

There is a second disagreement in the follow branch. The grey background is set before the reply data is looked at, and the text and state change only if the parsed value is 1 or 2. Take a successful reply whose data parses to 0, which is also the default passed to parseInt. The toast says "关注成功" and the background turns grey, yet the label still reads "+ 关注" and the state stays 0. For jump source 301 the event then carries 0, although source 300 is told that a follow happened.

This matters for the fan count, because I have to decide whether that reply moves it. The server has confirmed the follow, so the sensible reading is that the viewer is now following and only the exact relation is unknown. I treat 2 as mutual and everything else as one-way. For the same reply the button and title then read "已关注", the state is 1, source 301 receives 1 and the count goes up by one. Replies of 1 and 2 keep the labels and states they have today.

The simplest way to refresh the number would be to ask the presenter for the profile again after each follow. I don't want that. It costs a request, and bindUserData does more than fill in numbers: it also adds an image view to llLabelContainer for every title entry, so a second bind would probably duplicate the badges. The amount by which the count changes is already known locally, so a local adjustment is enough.

Another option is to write the adjusted number back into userData, next to the follow state. I would first have to check that the bean has a setter for it and what type it takes. A small field on the activity avoids that question. bindUserData fills it from getBy_follow_num, so any later load of the profile overrides the local arithmetic with the server's figure. I make it a float because that is probably what formatCount takes, and at realistic fan counts a float still holds whole numbers exactly.

The painting of the follow controls is now written out twice, once in bindUserData and once across the two result branches. The grey background that appears without a matching label is a direct product of that: background and label are set by separate statements under different conditions. I move the painting into one helper that picks background and label together from the state, and both callers use it. For states 0, 1 and 2 it gives the same drawables and texts as the chain in bindUserData does now. For any other state it returns without touching the views, which is also what that chain does.

A second helper applies a confirmed result. It notes whether the viewer was following before, stores the new state, repaints, and moves the count only if the viewer went from not following to following or back. Comparing the two sides, instead of adding one on every call, means a step between state 1 and state 2 would not count the same fan twice. No branch makes that step today, but the rule belongs with the arithmetic.

The old state has to be read before the new one is stored. If the order were swapped, both sides would always look equal and the count would never move. Storing still happens before the events go out, because the source 301 event takes its number from userData. After an unfollow it therefore still receives 0, and the comment there remains true in its new wording.

The lower bound needs care. If the server's number lags behind and the profile loads with state 1 and 0 fans, an unfollow would give minus one, and the header would show a negative number. I clamp at zero. A later follow from there shows 1, which is the best the page can say without asking the server again.

For large counts the visible text may not change at all. If formatCount shortens big numbers, as the "1.5w" a test expects for the praise total suggests, one more fan is usually lost in the shortening. That is fine: the field keeps the exact value, and the text goes through the same formatting as on load, so the header never switches style after a tap.

One thing I leave alone. The result branches decide between follow and unfollow from the state at the moment the reply arrives, so two overlapping requests could still be read as a follow and then an unfollow. In that case the count goes up and back down along with the button, so the header at least stays consistent with itself. Tying each reply to its request is a separate question, and it depends on how the presenter reports failures, which still has to be checked.

A test should load a profile with state 0 and a small fan count, follow with reply data 1, and expect the count one higher, "已关注" on both controls and state 1. Unfollowing should bring the original number back. A mutual reply should raise the count by one too, and a profile with state 2 should drop by one on unfollow. Two edge cases deserve their own checks: a successful follow with unrecognised data ending in state 1, and an unfollow from zero fans still showing 0. A reply without the success state should leave everything as it was.

@@ -4,8 +4,8 @@
  * the pager and tab indicator, then asks the presenter for the profile. The ForumUserView
  * callbacks bindUserData and onFollowResult fill the header and follow button. Those callbacks
  * keep userData, which the click handlers and later follow results read. When a follow or unfollow
- * succeeds and the page was opened with jump source 300 or 301, an EventBus event reports the new
- * state.
+ * succeeds, the header's fan count moves by one without reloading the profile, and if the page was
+ * opened with jump source 300 or 301, an EventBus event reports the new state.
  */
 package com.torvenix.forum.user.ui.activity;
 
@@ -133,6 +133,11 @@
      * test it first.
      */
     public ForumUserData userData;
+    /**
+     * Fan count behind tvFansNum. bindUserData takes it from the server; applyFollowState then
+     * adjusts it locally as the viewer follows or unfollows.
+     */
+    private float fansCount;
     public TextView tvCoinNum;
     public TextView tvDraftNum;
     public TextView tvZanText;
@@ -459,18 +464,10 @@
             if (TextUtils.equals(ForumConstants.SUCCESS_STATE, gvDataObject.getState())) {
                 if (userData.getFollow_state() == 0) {
                     ToastUtils.show(this, "关注成功");
-                    btnFollow.setBackground(getResources().getDrawable(R.drawable.forum_btn_gray_bg));
-                    // The response data gives the new relation: 1 for followed, 2 for mutual. Any
-                    // other value updates only the background and leaves the state at 0.
-                    if (AppIdHelper.parseInt(String.valueOf(gvDataObject.getData()), 0) == 1) {
-                        btnFollow.setText("已关注");
-                        tvFollowTitle.setText("已关注");
-                        userData.setFollow_state(1);
-                    } else if (AppIdHelper.parseInt(String.valueOf(gvDataObject.getData()), 0) == 2) {
-                        btnFollow.setText("相互关注");
-                        tvFollowTitle.setText("相互关注");
-                        userData.setFollow_state(2);
-                    }
+                    // The response data gives the new relation: 1 for followed, 2 for mutual. The
+                    // follow itself is already confirmed, so any other value counts as followed.
+                    boolean mutual = AppIdHelper.parseInt(String.valueOf(gvDataObject.getData()), 0) == 2;
+                    applyFollowState(mutual ? 2 : 1);
                     // Source 300 reports a boolean plus the caller's list position; source 301
                     // reports the numeric state. Other sources post nothing.
                     if (jumpSource == 300) {
@@ -480,11 +477,8 @@
                     }
                 } else if (userData.getFollow_state() == 1 || userData.getFollow_state() == 2) {
                     ToastUtils.show(this, "取消关注");
-                    btnFollow.setBackground(getResources().getDrawable(R.drawable.forum_btn_bg));
-                    btnFollow.setText("+ 关注");
-                    tvFollowTitle.setText("+ 关注");
-                    // The state is reset before the event is built, so source 301 receives 0.
-                    userData.setFollow_state(0);
+                    // This resets the state before the event is built, so source 301 receives 0.
+                    applyFollowState(0);
                     if (jumpSource == 300) {
                         postFollowEvent(false, byUserId, position);
                     } else if (jumpSource == 301) {
@@ -536,7 +530,8 @@
             tvCoinNum.setText(String.valueOf(data.getDou_num()));
             tvPraiseNum.setText(formatCount(userData.getPraise_num()));
             tvConcernsNum.setText(String.valueOf(data.getFollow_num()));
-            tvFansNum.setText(formatCount(data.getBy_follow_num()));
+            fansCount = data.getBy_follow_num();
+            tvFansNum.setText(formatCount(fansCount));
             // The follow button appears only on another user's profile, using the same test as
             // initViews.
             if (!TextUtils.isEmpty(byUserId) && !TextUtils.equals(String.valueOf(SystemUserCache.getInstance().userId), byUserId)) {
@@ -544,19 +539,7 @@
             } else {
                 btnFollow.setVisibility(View.GONE);
             }
-            if (data.getFollow_state() == 0) {
-                btnFollow.setBackground(getResources().getDrawable(R.drawable.forum_btn_bg));
-                btnFollow.setText("+ 关注");
-                tvFollowTitle.setText("+ 关注");
-            } else if (data.getFollow_state() == 1) {
-                btnFollow.setBackground(getResources().getDrawable(R.drawable.forum_btn_gray_bg));
-                btnFollow.setText("已关注");
-                tvFollowTitle.setText("已关注");
-            } else if (data.getFollow_state() == 2) {
-                btnFollow.setBackground(getResources().getDrawable(R.drawable.forum_btn_gray_bg));
-                btnFollow.setText("相互关注");
-                tvFollowTitle.setText("相互关注");
-            }
+            showFollowState(data.getFollow_state());
             ImageLoader.INSTANCE.loadImage(this, data.getUser_head_url(), civHeadIcon);
             if (data.getHead_frame() != null) {
                 ImageLoader.INSTANCE.loadImage(this, data.getHead_frame().getUrl(), ivHeadFrame, -1);
@@ -578,6 +561,48 @@
     }
 
     /**
+     * Stores a follow state confirmed by the server and brings the header in line with it. The fan
+     * count moves only when the viewer starts or stops following, so a step between states 1 and 2
+     * leaves it alone.
+     */
+    private void applyFollowState(int newState) {
+        // Read before the new state is stored, otherwise the two sides would always be equal.
+        boolean wasFollowing = userData.getFollow_state() != 0;
+        boolean isFollowing = newState != 0;
+        userData.setFollow_state(newState);
+        showFollowState(newState);
+        if (wasFollowing != isFollowing) {
+            // The loaded count may lag behind the follow state, so an unfollow stops at 0.
+            fansCount = Math.max(0, fansCount + (isFollowing ? 1 : -1));
+            tvFansNum.setText(formatCount(fansCount));
+        }
+    }
+
+    /**
+     * Paints the follow button and the collapsed-toolbar title for a state: 0 not followed, 1
+     * followed, 2 mutual. Any other state leaves both views as they are.
+     */
+    private void showFollowState(int state) {
+        int background;
+        String label;
+        if (state == 0) {
+            background = R.drawable.forum_btn_bg;
+            label = "+ 关注";
+        } else if (state == 1) {
+            background = R.drawable.forum_btn_gray_bg;
+            label = "已关注";
+        } else if (state == 2) {
+            background = R.drawable.forum_btn_gray_bg;
+            label = "相互关注";
+        } else {
+            return;
+        }
+        btnFollow.setBackground(getResources().getDrawable(background));
+        btnFollow.setText(label);
+        tvFollowTitle.setText(label);
+    }
+
+    /**
      * The navigator must already be attached, and the title at this index must be a TextView,
      * which SimplePagerTitleView is. The first two characters are drawn at 14dp and the rest at
      * 10dp. For example, in "发布(12)" the label is 14dp and "(12)" is 10dp, so the title needs at
